The message walkthrough only moves forward. A user who taps Next too quickly has no way to reread the previous message. Pressing Back closes the whole walkthrough, even in the middle of it. Rotating the device or otherwise recreating the activity also sends the user back to the first message.

Back should step to the previous message, sliding the opposite way, and should close the screen only on the first message. The current position should survive recreation, with the Next/Close button still matching it. These screens exist to inform the user, so losing the place defeats them.

Right now the activity keeps a single cursor, messageIndex, and moves it in only one direction. showNextMessage increments it, hands messages[messageIndex] to the TextSwitcher, and calls updateNextButton. That method picks "Close" when the index equals messages.length - 1 and "Next" otherwise. Nothing ever decrements the cursor. The activity does not override the Back key, so Back falls through to the default behaviour and finishes the activity on any message.

The second gap is in onCreate. It assigns messageIndex = 0 unconditionally, then calls updateNextButton and setupSwitcher. When the system recreates the activity after a rotation, the cursor goes back to zero and the factory in setupSwitcher builds its text views from messages[0]. The user lands on the first message with the Next button, whatever they were reading before. The messages array itself survives, because it is read again from the intent extras. Only the position is lost.

Take three messages. Today, with the user on index 2 and "Close" showing, pressing Back closes the screen. Rotating on index 1 reopens it on index 0 with "Next". After the change, Back on index 2 moves to index 1: the switcher slides in the middle message and updateNextButton switches the label to "Next" and binds nextClickListener. Rotating on index 1 reopens on index 1, still showing "Next".

Backward navigation fits next to showNextMessage as its mirror. A new showPreviousMessage decrements the cursor, sets the text and calls updateNextButton, so the label and listener logic stays in one place. I hook it to onBackPressed and not to a second on-screen button. The layout offers only the next_message view I can rely on, and Back is the natural "go back" gesture on the platform. onBackPressed calls showPreviousMessage only while messageIndex is greater than zero. On the first message it delegates to super.onBackPressed, so leaving from the start behaves exactly as today.

The slide direction matters. The forward pair comes from R.anim.slide_in_left and R.anim.slid_out_right. Judging by the names, the new text probably enters from the left and the old text leaves to the right. Reusing that pair for going back would make the earlier message arrive from the same side as a new one, which reads as moving forward. I need a mirrored pair.

I could add two new XML animation resources, but I can only reference resources I know exist. So I build the backward pair in code with TranslateAnimation. The incoming view moves from 1.0 of its own width to 0, and the outgoing view from 0 to -1.0, both using Animation.RELATIVE_TO_SELF with no vertical movement. To keep the timing consistent, each backward animation takes its duration from the matching loaded forward animation through getDuration. If those resources are animation sets, getDuration reports the longest child, which is still a sensible match.

Because the switcher now plays two different pairs, the animations cannot stay as locals in setupSwitcher. I store them in four fields: forwardIn, forwardOut, backIn and backOut. setupSwitcher still installs the forward pair on the switcher at the end, so the initial state is unchanged. showNextMessage now sets the forward pair before calling setText, and showPreviousMessage sets the backward pair. Without the reset in showNextMessage, a Next press after a Back press would keep sliding the wrong way.

For recreation I override onSaveInstanceState and put messageIndex into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The read happens after messages is loaded and before updateNextButton and setupSwitcher run. That order matters. The factory reads messages[messageIndex] when the switcher builds its views, and updateNextButton compares the same cursor with the last index. With the restored value in place before both calls, the text and the button agree without any extra code.

I clamp the restored value with Math.max(0, Math.min(saved, messages.length - 1)). The intent is normally the same after recreation, so the saved value should fit. The clamp only keeps a stale bundle from producing an out-of-range index. For an empty array, the inner min gives -1 and the outer max brings it back to 0, which matches what onCreate does today. I do not change the empty-array behaviour, because that is not part of this task.

Some comments have to change to stay true. The header describes showNextMessage as the only thing that moves the cursor, and it needs to mention the backward step and the saved position. The comment above the factory says the first message appears without animation. After restoration it is the current message, which may not be the first, so that wording changes. The comment in showNextMessage refers to "the animations set up in setupSwitcher" and should say the forward ones. The updateNextButton example comment stays accurate as written.

There are edge cases. A single-message array starts on "Close", and Back on index 0 still closes, so nothing changes there. Pressing Back on the last message moves to the one before it and rebinds nextClickListener, so pressing Next again returns to "Close". Quick repeated presses are safe: each call changes the index by one, and the guard in onBackPressed keeps it at zero or above. showNextMessage is reachable only through the listener bound when the index is below the last, so it never goes past the end. The two callers only build an intent with the "messages" extra, and that contract is untouched.

A test should check several things. Back on index 2 of three shows messages[1] with "Next". Back on index 0 finishes the activity. Next after Back uses the forward animations again. A recreated activity resumes on the saved index with the matching label. A saved index beyond the array clamps to the last message, which shows "Close".

@@ -1,9 +1,11 @@
 /*
  * Steps through a string array passed in the "messages" intent extra, one message at a time, in a
  * TextSwitcher that slides each new message in. messageIndex is the shared cursor. The switcher's
- * factory reads it for the first text, showNextMessage advances it, and updateNextButton compares
- * it with the last index. That comparison sets the button text to "Next" or "Close" and binds the
- * matching listener.
+ * factory reads it for the first text, showNextMessage advances it, showPreviousMessage (reached
+ * with the Back key) moves it back with the slide reversed, and updateNextButton compares it with
+ * the last index. That comparison sets the button text to "Next" or "Close" and binds the matching
+ * listener. The cursor is saved with the instance state so a recreated activity resumes on the
+ * same message.
  */
 package com.DradaVio.VcMusicPlayer.Activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -27,11 +30,31 @@
     private int messageIndex;
     private String[] messages;
 
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backIn;
+    private Animation backOut;
+
     private void showNextMessage()
     {
         messageIndex++;
-        // setText animates the old message out and the new one in, using the animations set up in
-        // setupSwitcher.
+        // setText animates the old message out and the new one in, using the forward animations set
+        // up in setupSwitcher.
+        messageSwitcher.setInAnimation(forwardIn);
+        messageSwitcher.setOutAnimation(forwardOut);
+        messageSwitcher.setText(messages[messageIndex]);
+        updateNextButton();
+    }
+
+    private void showPreviousMessage()
+    {
+        messageIndex--;
+        // Going back plays the slide the other way, so the earlier message returns from the side it
+        // left by.
+        messageSwitcher.setInAnimation(backIn);
+        messageSwitcher.setOutAnimation(backOut);
         messageSwitcher.setText(messages[messageIndex]);
         updateNextButton();
     }
@@ -39,7 +62,8 @@
     private void setupSwitcher()
     {
         // The switcher builds its text views through this factory, and each starts with
-        // messages[messageIndex], so the first message appears without any animation.
+        // messages[messageIndex], so the current message (the first one, or the one restored after
+        // recreation) appears without any animation.
         messageSwitcher.setFactory(new ViewSwitcher.ViewFactory()
         {
             @Override
@@ -54,11 +78,19 @@
                 return t;
             }
         });
-        Animation in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_out_right);
+        forwardIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
+        forwardOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_out_right);
 
-        messageSwitcher.setInAnimation(in);
-        messageSwitcher.setOutAnimation(out);
+        // The backward pair mirrors the forward one in code and keeps its timing.
+        backIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        backIn.setDuration(forwardIn.getDuration());
+        backOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        backOut.setDuration(forwardOut.getDuration());
+
+        messageSwitcher.setInAnimation(forwardIn);
+        messageSwitcher.setOutAnimation(forwardOut);
     }
 
     private void updateNextButton()
@@ -112,7 +144,33 @@
         Bundle bundle = getIntent().getExtras();
         messages = bundle.getStringArray("messages");
         messageIndex = 0;
+        if (savedInstanceState != null)
+        {
+            // Resume on the message that was showing; clamp in case the saved value no longer fits
+            // the array.
+            messageIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0), messages.length - 1));
+        }
         updateNextButton();
         setupSwitcher();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (messageIndex > 0)
+        {
+            showPreviousMessage();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
